A value put for a key that already has its data string is lost when no callback is registered at that moment. Values that arrive before their pairing are kept, but values that arrive before the listener are not, so a reporter that registers late misses them with no sign that anything happened. Such values should wait and reach the next callback that is registered, during its registration. If several arrive for the same data string, only the latest is needed, as with values that wait for a pairing. Values put while a callback is registered, and values without a pairing, should behave as they do now.

The class exists to tolerate things happening in an awkward order, but it covers only one of the two orders that can go wrong. In putValue the key is resolved through pkgToKey; if there is no data string the value goes into pendingCounts, and otherwise it goes straight to CallbackInvoker.invokeTwoArg with whatever statReporter holds. Nothing there asks whether statReporter has been set. Until registerCallback runs, the field is null, so a value with a perfectly good pairing is handed over with no receiver.

What the invoker does with a null callback has to be checked in its own code; probably it returns quietly. Either way the result for this class is the same: no callback sees the value, and nothing here keeps it. AppBusinessRegistry registers this class under KeyValueStore, so the code that puts values and the code that registers the callback are probably separate, and I would not want correctness to depend on which of them runs first.

Take computeValue("a", "x"), then putValue("a", 5), then registerCallback(cb). Under the present lines resolved is "x", the invoker receives null, "x" and 5, and registerCallback merely stores cb, so cb never hears about 5. Under the new lines putValue sees that statReporter is null and stores 5 under "x" in undeliveredValues. registerCallback then stores cb and hands it "x" and 5 before it returns from its own work.

I considered reusing pendingCounts for this, but its values have a different destination. The class comment says that a parked value goes to the caller of computeValue and not to the callback. A value that already has its pairing may never see another computeValue call, and if it did, it would go to the wrong party. A separate map keeps the two kinds of waiting apart, and I key it by the resolved data string because that is what the callback would have been given at the time of the put.

Keeping every value in a list would be the other obvious design. It would replay more faithfully, but it would grow without limit if no callback ever arrived. The existing rule for early values is that a second put for the same key replaces the first, so I follow it: with putValue("a", 5) and putValue("a", 7) before registration, cb gets "x" and 7 only. A LinkedHashMap makes delivery follow the order in which the data strings first began to wait, which is predictable and easy to assert on.

Delivery needs care because a callback can call back into this object. Looping over the map directly would break if the callback changed it. So deliverWaiting takes the first entry, removes it, and only then invokes the callback, checking both statReporter and the map again on each round. If the callback registers null halfway through, the loop stops and the rest keep waiting. If it registers another callback, the nested call empties the map and the outer loop finds nothing left.

There is one more reentrant case. Suppose "x" and "y" are both waiting, and while handling "x" the callback puts a newer value for the key paired with "y". That newer value goes out at once, and the older one for "y" would follow it and look like the current one. To prevent that, the live branch of putValue drops any waiting value for the same data string before it invokes. Outside such a delivery the map is normally empty while a callback is registered, so the removal does nothing.

Registering null still just clears the field, because deliverWaiting does nothing without a callback. Values put after that wait for the next registration. Replacing one live callback with another replays nothing when nothing is waiting. The visible differences are therefore that registerCallback can now trigger invocations itself, and that putValue no longer calls the invoker at all while there is no callback. Neither signature changes, so the registration in AppBusinessRegistry is unaffected.

The branch for a missing pairing keeps its meaning: the value goes into pendingCounts whether or not a callback exists. The example above computeValue says that a later put passes its value to the callback, which now holds only when one is registered, so I qualify that sentence. The class comment also needs to describe the second kind of waiting. The helper is private and runs inside the registerCallback trace section, so I give it no trace number of its own.

A test should pair "a" with "x", put 5 and then 7, register a recording callback and expect exactly one call with "x" and 7; registering a second callback afterwards should yield nothing. It should also check that a put with a callback in place arrives directly, that an unpaired put is not sent on registration, and that values put after registering null reach the next callback. The reentrant case with "x" and "y" deserves its own test, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Pairs a key with a data string and forwards integer values for that key to a registered
  * two-argument callback. A value put before its pairing exists is parked instead. computeValue
  * records the pairing and hands back any parked value, so the early value goes to computeValue's
- * caller rather than to the callback.
+ * caller rather than to the callback. A value that has its pairing but finds no callback
+ * registered waits as well, and goes to the next callback passed to registerCallback.
  */
 package com.nearme.play.common.model.business.impl;
 
@@ -11,6 +12,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.account.KeyValueStore;
@@ -29,12 +32,19 @@
      * key replaces the first.
      */
     private final Map<String, Integer> pendingCounts;
+    /**
+     * Holds values that had a pairing but no registered callback, by data string and in the order
+     * in which the data strings began to wait. A later value for the same data string replaces
+     * the earlier one.
+     */
+    private final Map<String, Integer> undeliveredValues;
 
     public PendingStatCache() {
         TraceWeaver.i(113969);
         pkgToKey = new HashMap<>();
         keyToPkg = new HashMap<>();
         pendingCounts = new HashMap<>();
+        undeliveredValues = new LinkedHashMap<>();
         TraceWeaver.o(113969);
     }
 
@@ -50,10 +60,15 @@
         TraceWeaver.o(113977);
     }
 
+    /**
+     * Replaces the current callback and hands the new one every value that was waiting for a
+     * callback. Passing null clears the callback, and later values wait for the next one.
+     */
     @Override
     public void registerCallback(TwoArgCallback<String, Integer> callback) {
         TraceWeaver.i(114003);
         statReporter = callback;
+        deliverWaiting();
         TraceWeaver.o(114003);
     }
 
@@ -69,19 +84,39 @@
     public void putValue(String key, Integer value) {
         TraceWeaver.i(114007);
         String resolved = pkgToKey.get(key);
-        // Without a mapping yet, the value is held until computeValue registers one
-        if (resolved != null) {
+        if (resolved == null) {
+            // Without a mapping yet, the value is held until computeValue registers one
+            pendingCounts.put(key, value);
+        } else if (statReporter == null) {
+            // Without a callback yet, the value is held until registerCallback supplies one
+            undeliveredValues.put(resolved, value);
+        } else {
+            // A put made from inside a delivery must not be followed by an older waiting value
+            undeliveredValues.remove(resolved);
             CallbackInvoker.invokeTwoArg(statReporter, resolved, value);
-        } else {
-            pendingCounts.put(key, value);
         }
         TraceWeaver.o(114007);
     }
 
     /**
+     * Each entry is removed before its callback runs, so the callback may safely put values or
+     * register another callback. Delivery stops if the callback is cleared meanwhile.
+     */
+    private void deliverWaiting() {
+        while (statReporter != null && !undeliveredValues.isEmpty()) {
+            Iterator<Map.Entry<String, Integer>> iterator = undeliveredValues.entrySet().iterator();
+            Map.Entry<String, Integer> entry = iterator.next();
+            String data = entry.getKey();
+            Integer value = entry.getValue();
+            iterator.remove();
+            CallbackInvoker.invokeTwoArg(statReporter, data, value);
+        }
+    }
+
+    /**
      * Example: putValue("a", 3) with no pairing parks 3. computeValue("a", "x") then returns 3 and
-     * empties the slot, and a later putValue("a", 5) passes "x" and 5 to the callback. With
-     * nothing parked, the result is null.
+     * empties the slot, and a later putValue("a", 5) passes "x" and 5 to the callback, or holds
+     * them for the next one if none is registered. With nothing parked, the result is null.
      */
     @Override
     public Integer computeValue(String key, String data) {
